The power-mode tests check a single case per path: mode 2 for one light and mode 3 for a group. Nothing shows that every entry of the power_modes list reaches the light with the right value in the frame, or reaches a group. Nothing shows that a light's stored power stays unchanged until the light answers, although the screen is meant to store it only then. The tests should cover every mode on both paths and pin down that storing waits for the reply. A wrong index-to-mode mapping or an early save would then fail a test.

The device test taps layout_model, fills the picker with pick(2), checks that tv_model shows the third power_modes entry and clicks item_upload. It then reads byte 3 (0x8E) and byte 5 (the mode) of the last frame sent, answers with 2, 1, 6, 0xE0, 0x8E, 0, 2, 0, 0, and checks the success dialog and the power stored for MAC2. The group test taps layout_model, fills the picker with pick(3) and clicks item_upload, but checks neither tv_model nor any frame. It checks GroupInfoDao and the intent that starts OperatorByGroupActivity. Each path is exercised at exactly one index.

That leaves two gaps. First, the mapping from picker index to shown text and to frame byte is only checked at 2. An off-by-one mapping, a missing entry, or a cap on the picker that clamps the higher values would go unnoticed as long as 2 and 3 happen to work. Second, the file header says the light's mode is stored "once the light answers". The device test only asserts the stored power after the answer, so a screen that saved on upload would pass just as well.

I want the device steps to be reusable. So I factor the sequence of tapping layout_model, calling pick(mode), checking that tv_model shows power_modes[mode], clicking item_upload and returning the decoded frame into a private helper, chooseAndSend. The existing device test becomes a call to it for mode 2, followed by the same byte checks, answer, dialog and DAO assertions as today. None of its checks are dropped; the tv_model assertion simply moves into the helper. I leave pick itself exactly as it is, since the time-set test reuses it with its own column count.

For the ordering of storage, a new test reads the power stored for MAC2 before anything is sent. It chooses a mode different from that value: 1 if the stored power is already 2, otherwise 2. Picking a different mode matters. If the stored value already equalled the chosen one, an early save would be invisible. The test sends that mode and asserts the stored power still equals the earlier value. It then answers with the chosen mode and asserts the new value is stored. Under the present screen, with a stored power of, say, 0, the test picks 2. It expects 0 after the upload and 2 after the answer. A screen that saved on upload would show 2 straight after the upload and fail the first assertion.

For coverage of every mode on a light, a loop runs from 0 to the length of power_modes within one started screen. For each mode it calls chooseAndSend, checks byte 3 is 0x8E and byte 5 is the mode, answers with the mode in the same place as the existing answer, and checks the success dialog and the stored power. With mode 0 the frame should carry 0 at byte 5 and the stored power becomes 0. With the last index, the check confirms the picker reaches the end of the list rather than clamping below it. Picking again after a success dialog relies on getLatestAlertDialog returning the newly opened picker, which it should, since that is the most recently shown dialog.

For groups, a similar loop starts the screen with "from" 1 and groupAddress 0xC000. For each mode it picks it, clicks item_upload, and checks that GroupInfoDao holds the mode. It also checks that the next started activity is OperatorByGroupActivity with "from" 3, power equal to the mode, and the same group address. getNextStartedActivity consumes each intent, so each round sees exactly the intent its own upload started. If the group path finishes the screen after handing on, the views and menu still respond under Robolectric, so the loop can go on. That is probably how the screen behaves, but the loop does not depend on it.

I deliberately keep the answer layout as the existing test writes it and only vary the mode field. I do not invent new register bytes or failure replies whose meaning the file does not establish. Testing a rejected answer would be useful too, but this file gives no example of what a failure reply looks like, so I leave that out rather than guess a protocol.

The existing assertions all stay. The single-mode group test remains as it is, and the loops add coverage on top of it. The header and class comments need updating. They currently describe only a single pick per path, and should now say that every power_modes entry is covered and that the light's stored power must not change before the reply.

The new tests need nothing beyond what the file already imports: Intent, TextView, the two DAOs, ShadowAlertDialog through pick, and the TestSupport calls already in use. No imports change, and pick keeps its signature for the other test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LightConfigPowerActivity. Tapping layout_model opens a picker that pick()
  * fills, and the item_upload menu entry then acts on the choice. For light 2 it sends a power
- * frame and stores the mode once the light answers. For a group opened with "from" 1, it stores
- * the mode at once and starts OperatorByGroupActivity to send it. LightConfigTimeSetActivityTest
- * reuses pick().
+ * frame and stores the mode once the light answers, and not before. For a group opened with
+ * "from" 1, it stores the mode at once and starts OperatorByGroupActivity to send it. Both paths
+ * are also run over every entry of power_modes. LightConfigTimeSetActivityTest reuses pick().
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Power mode of one light (sent, stored on the reply) and of a group (stored, handed to OperatorByGroupActivity).
+ * Power mode of one light (sent, stored only on the reply) and of a group (stored, handed to
+ * OperatorByGroupActivity), for one mode and for every mode in power_modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightConfigPowerActivityTest {
@@ -53,15 +54,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks mode for a light, checks tv_model shows it, uploads and returns the frame sent. */
+    private static byte[] chooseAndSend(LightConfigPowerActivity screen, int mode) {
+        TestSupport.tap(screen.findViewById(R.id.layout_model));
+        // The mode is an index into power_modes, whose entry at that index tv_model then shows.
+        pick(mode);
+        assertEquals(screen.getResources().getStringArray(R.array.power_modes)[mode], ((TextView) screen.findViewById(R.id.tv_model)).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.item_upload);
+        return TestSupport.frame(TestSupport.lastSent());
+    }
+
     @Test
     public void devicePowerModeIsSentAndStored() {
         LightConfigPowerActivity screen = TestSupport.start(LightConfigPowerActivity.class, new Intent().putExtra("deviceAddress", 2));
-        TestSupport.tap(screen.findViewById(R.id.layout_model));
         // Value 2 is an index into power_modes, whose third entry tv_model then shows.
-        pick(2);
-        assertEquals(screen.getResources().getStringArray(R.array.power_modes)[2], ((TextView) screen.findViewById(R.id.tv_model)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.item_upload);
-        byte[] f = TestSupport.frame(TestSupport.lastSent());
+        byte[] f = chooseAndSend(screen, 2);
         // Byte 3 is 0x8E, the low byte of the register the answer below repeats as 0xE0, 0x8E, and
         // byte 5 carries the chosen mode 2.
         assertEquals((byte) 0x8E, f[3]);
@@ -71,6 +78,32 @@
         // The answer with value 2 leads to the success dialog and to power 2 stored for the
         // light's MAC.
         assertEquals(2, new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getPower());
+    }
+
+    @Test
+    public void devicePowerModeIsNotStoredBeforeTheAnswer() {
+        LightConfigPowerActivity screen = TestSupport.start(LightConfigPowerActivity.class, new Intent().putExtra("deviceAddress", 2));
+        int before = new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getPower();
+        // A mode different from the stored one, so that saving too early would show.
+        int mode = before == 2 ? 1 : 2;
+        chooseAndSend(screen, mode);
+        assertEquals(before, new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getPower());
+        TestSupport.answer(2, 1, 6, 0xE0, 0x8E, 0, mode, 0, 0);
+        assertEquals(mode, new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getPower());
+    }
+
+    @Test
+    public void everyDevicePowerModeIsShownSentAndStored() {
+        LightConfigPowerActivity screen = TestSupport.start(LightConfigPowerActivity.class, new Intent().putExtra("deviceAddress", 2));
+        int modes = screen.getResources().getStringArray(R.array.power_modes).length;
+        for (int mode = 0; mode < modes; mode++) {
+            byte[] f = chooseAndSend(screen, mode);
+            assertEquals((byte) 0x8E, f[3]);
+            assertEquals(mode, f[5]);
+            TestSupport.answer(2, 1, 6, 0xE0, 0x8E, 0, mode, 0, 0);
+            assertEquals(screen.getString(R.string.tip_setting_success), TestSupport.dialogText());
+            assertEquals(mode, new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getPower());
+        }
     }
 
     @Test
@@ -89,4 +122,23 @@
         assertEquals(3, next.getIntExtra("power", -1));
         assertEquals(0xC000, next.getIntExtra("groupAddress", -1));
     }
+
+    @Test
+    public void everyGroupPowerModeIsStoredAndHandedOn() {
+        LightConfigPowerActivity screen = TestSupport.start(LightConfigPowerActivity.class,
+                new Intent().putExtra("from", (byte) 1).putExtra("groupAddress", 0xC000));
+        int modes = screen.getResources().getStringArray(R.array.power_modes).length;
+        for (int mode = 0; mode < modes; mode++) {
+            TestSupport.tap(screen.findViewById(R.id.layout_model));
+            pick(mode);
+            shadowOf(screen).clickMenuItem(R.id.item_upload);
+            assertEquals(mode, new GroupInfoDao(screen).queryByAddress(0xC000).getPower());
+            // Each upload starts its own OperatorByGroupActivity, taken here before the next round.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OperatorByGroupActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getByteExtra("from", (byte) 0));
+            assertEquals(mode, next.getIntExtra("power", -1));
+            assertEquals(0xC000, next.getIntExtra("groupAddress", -1));
+        }
+    }
 }
